Editing a clerk cannot change their sex today. Adding a clerk sends a sex field, but the modify request only carries user id, real name, phone and ID card. So a clerk entered with the wrong sex has to be deleted and added again. The modify call should be able to send a new sex as well. Existing callers that do not pass one must send exactly the same request as now.

http_add_clerk builds a JSON body with realname, sex, tel and id_card. http_modify_clerk builds a form body for a PUT to the same shop/user path: clientapp=android, user_id, realname, tel and id_card, each user value run through NetDataLayer.enc. The sex field is simply never part of the modify form. The method has no parameter for it, so nothing in the signature lets a caller supply one. The edit screen calls http_modify_clerk with four strings taken from its form and the clerk's JSON, so that call has to keep compiling and keep sending the same body.

I will keep the four-argument method as it is for callers and give it a five-argument sibling with the same name. The sex parameter sits between realName and phone, mirroring the order http_add_clerk uses. The old method becomes a one-line delegate that passes null for sex. I considered changing the existing signature, but that would break the current call on the edit screen. I also considered always sending sex, possibly empty, but an empty sex=... in the PUT might overwrite the stored value on the server. So the field is appended only when sex is neither null nor empty. The base string, the PUT path and the log line are exactly what the four-argument version builds today. The new method sits at the end of the class so the existing method keeps its place and doc comment.

The sex value goes through NetDataLayer.enc like the other fields, since it comes from user input on the same form. I only call enc when the value is present. That avoids relying on how enc treats null, which I have not checked. Both the null and the empty-string cases must leave the form unchanged. A test should pin down three things. The four-argument call produces the same postStr as before. The five-argument call with null or "" matches it. A non-empty sex adds exactly one &sex= pair at the end.

Take userID "15", realName "Lin", phone "138", id "X1". Today the form is clientapp=android&user_id=15&realname=Lin&tel=138&id_card=X1, assuming enc leaves such plain values untouched, which it probably does. After the change, the four-argument call still yields that string. The five-argument call with sex "1" yields the same string followed by &sex=1. With sex null it yields the original string again.

The caller side stays untouched for now. The edit screen can switch to the five-argument form once it exposes a sex selector, the way the add path already does. Whether the server accepts sex on the PUT still has to be checked. It probably does, since the same path takes that key on the add request.

@@ -62,12 +62,7 @@
      * modify a clerk data
      */
     public static String http_modify_clerk(String userID,String realName,String phone,String id){
-        // Each user value passes through NetDataLayer.enc before joining, and the form is sent as
-        // a PUT to the same path that add uses.
-        String postStr="clientapp=android&user_id=" + NetDataLayer.enc(userID) + "&realname=" + NetDataLayer.enc(realName) + "&tel=" + NetDataLayer.enc(phone) + "&id_card=" + NetDataLayer.enc(id);
-        Log.e("tag", "http_modify_clerk " + postStr);
-        String resultStr = HttpHelper.get_Https_Put(ApplicationApp.ipAdd + "/api/app/v0/shop_info/shop/user", postStr);
-        return resultStr;
+        return http_modify_clerk(userID,realName,null,phone,id);
     }
 
     /**
@@ -92,4 +87,21 @@
 
     }
 
+    /**
+     * modify a clerk data, optionally changing the sex as well
+     * @param sex   same value as passed to http_add_clerk; null or empty sends no sex field
+     */
+    public static String http_modify_clerk(String userID,String realName,String sex,String phone,String id){
+        // Each user value passes through NetDataLayer.enc before joining, and the form is sent as
+        // a PUT to the same path that add uses. The sex field is only appended when one is given,
+        // so a modify without it sends the same form as before.
+        String postStr="clientapp=android&user_id=" + NetDataLayer.enc(userID) + "&realname=" + NetDataLayer.enc(realName) + "&tel=" + NetDataLayer.enc(phone) + "&id_card=" + NetDataLayer.enc(id);
+        if(sex!=null&&sex.length()>0){
+            postStr+="&sex=" + NetDataLayer.enc(sex);
+        }
+        Log.e("tag", "http_modify_clerk " + postStr);
+        String resultStr = HttpHelper.get_Https_Put(ApplicationApp.ipAdd + "/api/app/v0/shop_info/shop/user", postStr);
+        return resultStr;
+    }
+
 }
